A node built with both neighbours given ends up half inserted: the following node points back at it, but the preceding node still points past it. A forward walk misses the value while a backward walk finds it. There is also no way on the node itself to add beside an arbitrary node or to take one out. Constructing a node should link both neighbours, and a node should offer adding a value directly before or after itself and removing itself. Removal should leave it with no links and hand back the node that followed. Appending must behave as it does today.

The constructor that does the work stores next, value and previous on the new node and then repairs only one of the two neighbours: if next is not null, next.previous becomes the new node. The preceding node is never touched. The comment there says so openly and tells the caller to set previous.next when inserting between two nodes. So the class accepts a previous argument, keeps it, and leaves the chain inconsistent unless the caller remembers a second step.

A small example shows the effect. Take two nodes, A and B, with A.next equal to B and B.previous equal to A, and build a node X with next B, value "x" and previous A. Today X.next is B, X.previous is A and B.previous is X, but A.next is still B. Going forward from A gives A, B; going backward from B gives B, X, A. The same chain has two lengths depending on direction, and nothing fails at the moment it goes wrong.

The direct cure is for the constructor to treat previous as it already treats next: when it is not null, its next becomes the new node. In the example A.next is then X, and the forward walk reads A, X, B. This belongs in the constructor rather than in a separate helper, because the constructor already has both nodes in hand, and a helper would leave the trap in place for anyone who passes a previous. The three-argument form delegates to the four-argument one, so one repair covers both.

This is a change a caller can notice, so I consider who could be affected. The registry starts its chain with a node whose next and previous are both null, and append passes null for previous, so neither reaches the new assignment. A caller that does pass a previous and then sets its next to the new node by hand merely writes the same value twice. Only code that relies on the preceding node staying unlinked would differ, and that contradicts what the old comment asks for; it is still worth a search.

With the constructor sound, inserting beside a node becomes one line each way. In front of this node, the new one gets this as next and the current previous as previous. Behind it, the new one gets the current next as next and this as previous. At either end the missing neighbour is null and simply skipped. So insertAfter on the last node yields a node with a null next, and insertBefore on the first yields one with a null previous.

It is tempting to make append do the in-front insertion too, but I leave its body alone. It always passes null for previous, so on a node that already has something in front, this.previous is overwritten while the earlier node still points here. On a head there is no difference, and that is the case its description speaks of. Its contract is that the result's previous is null, and the registry builds on append, so I state the limit in its description and point to the safer method rather than alter what it returns.

Removal is the other half. The registry joins a node's neighbours to each other by hand when it takes one out, which shows that the operation is needed and that it is easy to spell in several places. A method on the node can do it with the null cases handled: the preceding node, if any, gets the following one as its next, and the following node, if any, gets the preceding one as its previous. I do not touch the registry here; it keeps working on the public fields and can move over later.

The real choice in removal is whether the removed node keeps its own links. Keeping them lets a walk standing on it carry on through next, but a second removal would then be harmful: with A, X, B, removing X, putting Y between A and B and removing X again would set A.next back to B and lose Y going forward. Clearing both links makes the second call a no-op that returns null. The cost is that a walk through next, which is how the cursor advances, would stop early at a removed node, so the method returns the node that followed. Nothing calls it yet, so no present walk changes.

The fields stay public and writable, since other classes read and assign them directly. Such code still has to keep both sides in step itself, and a short remark above the fields says that. The header and class descriptions also need to match, because the header describes wiring on the next side only.

Tests should walk every chain in both directions, since a one-way walk is exactly what hides this fault. I would pin construction between two nodes, insertion at the middle and at both ends, and removal of a first, middle, last and only node, checking the returned node and the cleared links. One more should remove the same node twice with an insertion in between, and one should confirm that append on a head still yields a node whose previous is null and whose next is the old head.

@@ -1,15 +1,16 @@
 /*
  * Holds two unrelated pieces: a static split of a string on one delimiter character, and a node
- * with public next, previous and value links. The constructors wire a new node in front of a given
- * next node by pointing that node's previous back at the new one. append uses this to grow a chain
- * toward its head.
+ * with public next, previous and value links. The constructors wire a new node to both neighbours
+ * they are given. append uses this to grow a chain toward its head, insertBefore and insertAfter
+ * to add beside any node, and unlink takes a node out again.
  */
 package napi;
 
 import java.util.Vector;
 
 /**
- * Doubly linked node holding a value, plus a string splitting helper.
+ * Doubly linked node holding a value, plus a string splitting helper. There is no separate list
+ * object: a chain is whatever can be reached from a node through next and previous.
  */
 public class StringSplitter
 {
@@ -51,6 +52,10 @@
         {
         }
 
+        /**
+         * Creates a node between previous and next and links both of them to it. Either may be
+         * null, which makes the new node an end of the chain.
+         */
         public StringSplitter(final StringSplitter next,
                               final Object         value,
                               final StringSplitter previous)
@@ -67,8 +72,12 @@
                 this.value    = value;
                 this.previous = previous;
 
-                // Only next is linked back; previous.next is not updated here, so the caller must
-                // set it when inserting between two nodes.
+                // Both neighbours are pointed at the new node, so inserting between two nodes
+                // needs nothing more from the caller.
+                if(previous != null)
+                {
+                        previous.next = this;
+                }
                 if(next != null)
                 {
                         next.previous = this;
@@ -76,8 +85,48 @@
         }
 
         /**
+         * Adds a node directly in front of this one, behind any node that was there before.
+         */
+        public StringSplitter insertBefore(final Object value)
+        {
+                return new StringSplitter(this,value,previous,(byte)0);
+        }
+
+        /**
+         * Adds a node directly behind this one, in front of any node that was there before.
+         */
+        public StringSplitter insertAfter(final Object value)
+        {
+                return new StringSplitter(next,value,this,(byte)0);
+        }
+
+        /**
+         * Joins the neighbours of this node to each other and clears its own links. Returns the
+         * node that followed, or null at the end, so that a walk can go on from there.
+         */
+        public StringSplitter unlink()
+        {
+                final StringSplitter following = next;
+
+                if(previous != null)
+                {
+                        previous.next = following;
+                }
+                if(following != null)
+                {
+                        following.previous = previous;
+                }
+
+                // With no links left, a second call cannot disturb the old chain.
+                next     = null;
+                previous = null;
+                return following;
+        }
+
+        /**
          * The new node's next is this and its previous is null, and this.previous now points to
-         * it, so the result is the new head of the chain.
+         * it, so the result is the new head of the chain. Meant for the current head only; use
+         * insertBefore on a node that already has a previous.
          */
         public StringSplitter append(final Object value)
         {
@@ -86,6 +135,9 @@
 
         // attributes
 
+        // Code that assigns next or previous directly must also set the matching link on the
+        // other node.
+
         public Object         value;
         public StringSplitter next;
         public StringSplitter previous;
